When a mix rack, expander or the surface comes or goes, a listener added for several kinds of audio source is told once for every kind it is on, although only one thing happened. A panel that watches several output kinds with one listener therefore repeats the same refresh several times for a single unit change. Each listener should hear one unit change exactly once, however many kinds it is added for and even if it is added twice to one kind. Routing changes should keep reaching listeners just as they do today.

The fault is in how a unit change is handed out. The constructor builds mUnitChangeListener as an anonymous cListeners whose stateChanged loops over mAllListeners and calls stateChanged on each list. Each list then walks its own members and calls every one. Nothing in that path remembers who has already been called, so the number of calls a listener gets is the number of places it is held, not the number of things that happened.

That matters because sharing one listener across kinds is normal use. cInsertProcessingPanel adds a single mAudioSourceDetailsChangeListener for the stage box, surface, remote A and remote B outputs. One expander going offline therefore probably runs its refresh four times in a row. The repeats bring no new information, since all of them stem from the same unit event and carry the same manager as their source.

Take a listener L held by the surface, remote A and remote B output lists, and let one slave unit change arrive. With the present lines, the loop reaches each of those three lists, each makes its own ChangeEvent, and L.stateChanged runs three times. With the new lines, the first of the three lists enters L in the set of listeners already told and calls it. The other two find L in the set and pass over it, so L runs once.

A second case is a listener M added twice to the talkback kind and nowhere else. The list accepts duplicates, so today a unit change calls M twice. Under the new lines the second occurrence is refused by the same set and M runs once. A talkback routing change does not go through the set, so M still hears that twice, as it does now. I want that difference written down beside the Add and Remove methods, because it is not obvious from their bodies.

The remedy I settle on is a set that lives for the length of one unit event. A small listener class, cUnitChangeListener, creates the event and the set, then visits the lists in the order they have in mAllListeners. Each list gets a method, TellUnitChange, that calls only those of its members the set does not yet contain. Set.add answers the question and records the answer in one step, so there is no separate check to forget.

I consider refusing duplicates when a listener is added, but that solves the wrong problem. The panel really does want to hear about four kinds, and it must stay on all four lists so that a routing change of any of them reaches it. Dropping the second add to one kind would also upset callers that pair every add with a remove, because the first remove would then take away the only entry.

Another possibility is to collect all distinct listeners first and only then call them. It looks tidier, but it changes what happens when a callback alters the registrations. Today each list is walked only when the loop gets to it, so a listener that an earlier callback has removed from a later kind is not called there. A collection made up front would still call it. Visiting the lists one by one with a shared set keeps the present behaviour in that respect.

The set compares by identity rather than by equals. Two different listener objects that happen to be equal are still two parties who each asked to be told, and today both are called. With an ordinary HashSet the second would silently lose its notification. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library. Such a set has no useful order, but that does no harm, because I never iterate over it; the lists supply the order.

Order for everyone else follows from that. A listener is now called at the point where its first call happens today, and only the later repeats disappear. A listener on a single kind, such as the one cTalkbackWin adds for talkback, keeps its one call per unit change. The set entry is made before the callback runs, not after, so a listener that adds itself to a later kind while it is being told is not told again for the same change.

Re-entrance deserves a thought as well. If a callback somehow causes another unit event before the first has finished, the second must reach everyone in full. Keeping the set as a local variable of stateChanged gives each event its own, so the nested one starts empty. A field on the manager would mix the two and could suppress a genuine notification, which would be worse than the repeats I am removing.

The routing path stays alone. stateChanged in cListeners still makes its own event and calls every member, and its loop remains as it is. Only its comment becomes wrong, because it says the method is called by the mapper or by the unit fan-out, and after this only a mapper calls it. I correct that sentence and leave the body untouched, so the difference between the two paths is clear where both are defined.

mUnitChangeListener changes type along the way. As a cListeners it is itself a list that holds nobody, which only invites confusion about where outside listeners are kept. The new class is a plain ChangeListener, which is probably all that AddSlaveUnitStatusChangeListener and AddExpanderUnitStatusChangeListener ask for; I still need to confirm that by compiling. It stays one object registered with both, so removal with the same field keeps working.

Callers notice two things. They get fewer calls per unit change, which is the point, and the listeners told of one unit change now share one ChangeEvent instead of getting a separate one from each kind. The source is still this manager, and a ChangeEvent carries nothing else, so sharing it is harmless. A slave event and an expander event remain two separate changes, and a listener hears each of them.

A test should add one counting listener to several kinds, fire a slave status change and expect a count of one, then do the same with an expander change and expect two. It should also add a listener twice to one kind and expect one call for a unit change but two for a routing change. A pair of distinct listeners that are equal to each other should both be called. Finally, a callback that removes another listener from a later kind should keep that listener from being called there.

@@ -11,6 +11,9 @@
 
 import com.galderex.ilive.optioncards.cOptionCardIdentity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -21,7 +24,8 @@
  * input, mix insert return, PAFL input, talkback and unit output, the details of the socket or
  * channel it uses (see cAudioSourceDetails), worked out from the channel mapper's routing and
  * the cards the units report. Listeners of each kind are told when that routing changes, and
- * all of them when a mix rack, expander or the surface comes or goes (its cards with it).
+ * all of them when a mix rack, expander or the surface comes or goes (its cards with it). Such
+ * a unit change is told once to each listener, however many kinds it was added for.
  */
 public class cAudioSourceDetailsManager
 {
@@ -53,7 +57,11 @@
 															mSurfaceOutputListeners, mRemoteAOutputListeners, mRemoteBOutputListeners };
 
 	// What this manager listens to
-	private final cListeners			mUnitChangeListener;
+	/**
+	 * Hears the slave and expander units come and go, and tells the listeners of every kind. It
+	 * holds no outside listeners of its own.
+	 */
+	private final cUnitChangeListener	mUnitChangeListener;
 	/**
 	 * Taken once at construction; mix returns, external inputs, PAFL inputs, talkback and surface
 	 * outputs are all read from this one mapper, not from a per-rack mapper.
@@ -80,22 +88,10 @@
 		mMasterChannelMapper.AddPAFLExternalInputSourceChangeListener(mPAFLExternalInputListeners);
 		mMasterChannelMapper.AddTalkbackSourceChangeListener(mTalkbackListeners);
 
-		// A unit coming or going changes the cards behind every kind of source
-		mUnitChangeListener = new cListeners()
-		{
-			// One listener object is shared by the slave and expander status lists, so it is added
-			// and removed as a single object.
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				// Each list fires its own new event with this manager as the source, so an outside
-				// listener added to several kinds hears one unit change once for each kind.
-				for (cListeners Listeners : mAllListeners)
-				{
-					Listeners.stateChanged(e);
-				}
-			}
-		};
+		// A unit coming or going changes the cards behind every kind of source. One listener
+		// object is shared by the slave and expander status lists, so it is added and removed as
+		// a single object.
+		mUnitChangeListener = new cUnitChangeListener();
 		LiveManager.AddSlaveUnitStatusChangeListener(mUnitChangeListener);
 		LiveManager.AddExpanderUnitStatusChangeListener(mUnitChangeListener);
 	}
@@ -284,7 +280,9 @@
 	public void AddInputChannelAudioSourceChangedListener(ChangeListener Listener)		{ mInputChannelListeners.add(Listener); }
 	/**
 	 * Each Add and Remove pair works on one kind's list; a CopyOnWriteArrayList accepts the same
-	 * listener twice, and remove takes out one occurrence at a time.
+	 * listener twice, and remove takes out one occurrence at a time. A listener added twice to a
+	 * kind hears each routing change of that kind twice, but a unit change only once, whether it
+	 * was added twice to one kind or to several kinds.
 	 */
 	public void RemoveInputChannelAudioSourceChangedListener(ChangeListener Listener)	{ mInputChannelListeners.remove(Listener); }
 	public void AddMixExternalInputAudioSourceChangedListener(ChangeListener Listener)	{ mMixExternalInputListeners.add(Listener); }
@@ -311,8 +309,9 @@
 	private class cListeners extends CopyOnWriteArrayList<ChangeListener> implements ChangeListener
 	{
 		/**
-		 * Called by the mapper or by the unit fan-out; the incoming event is dropped and a new one
-		 * naming this manager is sent instead.
+		 * Called by a mapper when the routing of this kind changes; the incoming event is dropped
+		 * and a new one naming this manager is sent instead. Unit changes come in through
+		 * TellUnitChange.
 		 */
 		@Override
 		public void stateChanged(ChangeEvent e)
@@ -326,5 +325,45 @@
 				Listener.stateChanged(Event);
 			}
 		}
+
+		/**
+		 * Passes a unit change on to the listeners of this kind that are not in Told yet, and
+		 * enters them there, so that the kinds visited after this one leave them out.
+		 */
+		private void TellUnitChange(ChangeEvent Event, Set<ChangeListener> Told)
+		{
+			for (ChangeListener Listener : this)
+			{
+				// Entered before the call, so a listener that adds itself to a later kind during
+				// its callback is not told again.
+				if (Told.add(Listener))
+				{
+					Listener.stateChanged(Event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of every kind that a unit came or went, each of them once, in the order
+	 * of mAllListeners. All of them get the same event, with this manager as the source.
+	 */
+	private class cUnitChangeListener implements ChangeListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			ChangeEvent Event = new ChangeEvent(cAudioSourceDetailsManager.this);
+			// Compared by identity, so two listeners that are equal but not the same object are
+			// both told. The set belongs to this one change; a change that arrives during a
+			// callback starts with an empty one.
+			Set<ChangeListener> Told = Collections.newSetFromMap(new IdentityHashMap<ChangeListener, Boolean>());
+			// Each list is walked only when its turn comes, so a listener removed from a later
+			// kind by an earlier callback is not told there.
+			for (cListeners Listeners : mAllListeners)
+			{
+				Listeners.TellUnitChange(Event, Told);
+			}
+		}
 	}
 }
